When a local slideshow compose fails, the cleanup wipes the whole directory for that template, so projects saved there by earlier successful runs disappear with it. Cancelling has the opposite problem: once composing has started, a cancelled task still preprocesses, builds and saves or exports, and its files stay behind.

A run that fails or is cancelled should remove only what it wrote itself and leave other projects of the same template alone. A cancelled task should stop at the next stage and end without a success or failure callback. Saved project files must keep their current location and naming.

The damage starts with how the directory is chosen. projectPath ends in the template code and a separator, so every run of one template lands in the same place. Only the project file carries a timestamp, as "PRJ_" plus the millis plus ".prj", which means several saved projects are meant to sit side by side there. Yet onBeforeFailure passes that whole shared directory to FileUtils2.deleteDirectory.

Take projectPath "/c/T1/" with a project saved earlier as "/c/T1/PRJ_100.prj". A second run of T1 starts at millis 200 and its preprocessing returns a nonzero result. Under the present lines the failure deletes "/c/T1/" and PRJ_100.prj goes with it, although that project is finished and somebody may still hold its path. Under the new lines the run removes "/c/T1/PRE_200/" and "/c/T1/PRJ_200.prj" if they exist, and PRJ_100.prj stays.

Cancellation has the reverse fault. runLocalCompose looks at task.cancelled once, on entry, and never again. If the flag is set while processImages is working, the code still goes on to SlideShowBuilder.buildProject, and then either hands the project to the manager with 75 as progress or saves it and calls notifySuccess. The early return at the top also cleans up nothing. So a cancel that arrives a moment late costs all the remaining work and leaves files nobody asked for.

I treat these as one problem, because both need an answer to the same question: which files belong to this run? Once that is settled, a failure and a cancel can share one cleanup, and adding cancellation points becomes safe. Reusing the present cleanup for cancelled tasks would only give it more chances to destroy saved projects.

The project file is easy, since projectFilePath already names it uniquely up to the millisecond. The preprocessed images are harder. LocalPre receives projectPath and probably writes its output there under names I do not control, and when it fails halfway actualImageList may not mention everything it wrote. I therefore give it a directory of its own, preprocessPath, built from projectPath, "PRE_" and the same millis. Whatever lands in there belongs to this run, so deleting the directory is both complete and safe.

I considered recording the directory listing at the start and deleting whatever is new on failure. That breaks as soon as two runs of one template overlap: the first to fail would treat the files of the second as its own. I also considered moving the whole run, project file included, into a subdirectory. That would change where saved projects live, and other code may well look for them directly under the template directory. Keeping the .prj where it is and moving only the intermediate images avoids both.

The images move one level down for every run that preprocesses, including successful ones, and they have to stay after a success because the saved project presumably refers to them by path. Since the paths come back through actualImageList and go straight into buildProject, I expect the project to pick up the new location by itself. It is still worth checking that nothing else reads preprocessed images straight from the template directory.

removeOwnOutput also tries to delete projectPath itself. File.delete refuses a directory that still has entries, so this only tidies up when nothing else is there, and a first failed run still leaves no directory behind, as today. The cost is a small interplay with another run that has created the directory but not yet written to it. To cover that, I call ensureDirectory again just before saving, and on preprocessPath just before preprocessing; the latter should recreate missing parents too, though that depends on FileUtils2.

A failure can also arrive before any path is set, when the model is rejected early. projectFilePath is the last of the three paths to be assigned, so a null there tells removeOwnOutput that there is nothing to remove. A missing preprocessing directory is equally normal: a forced local compose never creates one, because it copies imageList as it stands.

For the cancellation points I add stopIfCancelled, which does the cleanup and returns true when the flag is set. It runs on entry, after the images are prepared, after the project is built, and after the file is saved. The last one matters because saving takes time: without it a cancel during the save would still end in notifySuccess. Failures that surface after a cancel go through failUnlessCancelled, so the listener is not told about an error in work it has given up. That includes the download failures with code 151 and the missing downloader with code 1; their event reports are still sent, because those describe what really happened.

As a second example, take a direct export task cancelled while its images are being processed, with processImages returning 0. At present the state moves to CREATE_PROJECT, the slideshow is built, and startProjectCompositeWithProgress is called with 75. With the new lines prepareImages returns true, stopIfCancelled sees the flag, the PRE_ directory is deleted and the method returns before the CREATE_PROJECT state is set. After the handover to the manager this task no longer steps in, and I leave that boundary alone.

A single stage is not interrupted: a cancel during buildProject takes effect when the call returns. In that case the built session in composeResult is simply dropped, which is also what the failed save path does now. Whether that session needs an explicit release has to be checked separately, as does whether the cancelled flag in the base class is safely published between threads.

I move preprocessing and saving into private instance methods, because each now has several exits and runLocalCompose reads better as a sequence of stages with a check between them. It stays public and static with the same parameter, and the error codes and messages are unchanged for tasks that are not cancelled. CompositeManager constructs the task with a model and a listener, and that constructor keeps its form.

Tests should pin down the ownership rule first: put a foreign .prj in the template directory, force a preprocessing failure, a build failure and a save failure in turn, and assert that the foreign file survives while this run's PRE_ directory and .prj are gone. With no foreign file, the template directory itself should be gone. Then set the flag during each stage and assert that the next stage never starts, that neither callback fires, and that nothing of the run remains. A plain success should still yield a prjPath of the "PRJ_" form directly under projectPath, with its preprocessed images intact.

@@ -4,8 +4,10 @@
  * template is installed, downloading and installing it first if needed. runLocalCompose then runs
  * on a worker thread. It may preprocess the images by the template rule, builds the project, and
  * either hands it to the manager for direct export or saves it to the .prj file and reports
- * success. The fields set in execute2 are read by runLocalCompose, so execute2 must run first. On
- * failure, onBeforeFailure deletes the project directory.
+ * success. The fields set in execute2 are read by runLocalCompose, so execute2 must run first. A
+ * task that fails or is cancelled removes the preprocessed images and the .prj file of its own
+ * run; other projects of the same template share the directory and are kept. Cancellation is
+ * checked between the stages, and a task found cancelled there ends without a callback.
  */
 package composite.task;
 
@@ -46,6 +48,12 @@
      */
     public String projectFilePath;
     /**
+     * Directory for the images LocalPre writes in this run, built in execute2 as projectPath +
+     * "PRE_" + millis + separator, with the same millis as projectFilePath. For example, "/c/T1/"
+     * and 12345 give "/c/T1/PRE_12345/". It is created only when preprocessing runs.
+     */
+    private String preprocessPath;
+    /**
      * Template id parsed from the template code by EngineUtil.parseTtid and passed to
      * SlideShowBuilder.buildProject.
      */
@@ -86,8 +94,11 @@
                     + model.getTemplateCode() + File.separator;
         }
 
+        // Every run of one template shares projectPath, so whatever this run writes below it is
+        // named after the start time and can be removed without touching other projects.
         FileUtils2.ensureDirectory(projectPath);
         long now = System.currentTimeMillis();
+        preprocessPath = projectPath + "PRE_" + now + File.separator;
         projectFilePath = projectPath + "PRJ_" + now + ".prj";
         // The parent of projectFilePath is projectPath without its trailing separator, so this
         // second call covers the directory the .prj file is written to.
@@ -102,9 +113,9 @@
 
     @Override
     public void onBeforeFailure(int failureCode, String failureMsg) {
-        // Removes the whole project directory, including any .prj already written to it, so a
-        // failed task leaves no partial project behind.
-        FileUtils2.deleteDirectory(projectPath);
+        // Removes only the output of this run, so a failed task leaves no partial project behind
+        // and projects saved earlier for the same template survive.
+        removeOwnOutput();
     }
 
     @Override
@@ -158,7 +169,7 @@
                             // An empty download path counts as a download failure with code 151.
                             CompositeEventReporter.reportKeyNodeWithError(model, "cloud_download_template", "2", System.currentTimeMillis(), 151, "downloadPath is null");
                             CompositeEventReporter.reportDownloadFailure(model, "downloadPath is null");
-                            notifyFailure(151, "downloadPath is null");
+                            failUnlessCancelled(151, "downloadPath is null");
                         }
                     }
 
@@ -171,13 +182,13 @@
                     public void onFailure(Throwable throwable) {
                         CompositeEventReporter.reportKeyNodeWithError(model, "cloud_download_template", "2", System.currentTimeMillis(), 151, throwable.getMessage());
                         CompositeEventReporter.reportDownloadFailure(model, throwable.getMessage());
-                        notifyFailure(151, throwable.getMessage());
+                        failUnlessCancelled(151, throwable.getMessage());
                     }
                 });
             } else {
                 CompositeEventReporter.reportKeyNodeWithError(model, "cloud_download_template", "2", System.currentTimeMillis(), 151, "downloader is null");
                 CompositeEventReporter.reportDownloadFailure(model, "downloader is null");
-                notifyFailure(1, "downloader is null");
+                failUnlessCancelled(1, "downloader is null");
             }
         }
     }
@@ -188,37 +199,118 @@
         CompositeManager.getInstance().runOnWorker(() -> runLocalCompose(LocalCompositeTask.this));
     }
 
+    /**
+     * Returns false while the task is still wanted. Once it is cancelled, removes what this run
+     * has written and returns true, and the caller must stop without notifying the listener.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        removeOwnOutput();
+        return true;
+    }
+
+    /**
+     * Reports a failure to the listener, unless the task was cancelled in the meantime; then it
+     * only cleans up.
+     */
+    private void failUnlessCancelled(int failureCode, String failureMsg) {
+        if (!stopIfCancelled()) {
+            notifyFailure(failureCode, failureMsg);
+        }
+    }
+
+    /**
+     * Deletes the preprocessed images and the .prj file of this run. The shared template directory
+     * goes too, but only if nothing else is left in it.
+     */
+    private void removeOwnOutput() {
+        // projectFilePath is the last path execute2 sets; without it nothing has been written.
+        if (projectFilePath == null) {
+            return;
+        }
+        if (new File(preprocessPath).exists()) {
+            FileUtils2.deleteDirectory(preprocessPath);
+        }
+        File projectFile = new File(projectFilePath);
+        if (projectFile.exists() && !projectFile.delete()) {
+            CLogger.logNormal("BaseCompositeTask", "delete project file error, path = " + projectFilePath);
+        }
+        // File.delete refuses a directory that still has entries, so other projects are safe.
+        new File(projectPath).delete();
+    }
+
+    /**
+     * Fills actualImageList with the images to build from. Returns false if the task has ended
+     * because the template rule or the preprocessing failed.
+     */
+    private boolean prepareImages(List<String> actualImageList, ImageSegmentInfo segmentInfo) {
+        if (model.isForceLocalCompose()) {
+            // In forced mode the images are used as given, and segmentInfo stays newly
+            // constructed.
+            actualImageList.addAll(imageList);
+            return true;
+        }
+        // Unless local compose is forced, the template rule must parse into ExportData with a
+        // project. LocalPre then fills actualImageList and segmentInfo from the original images.
+        ExportData exportData = ExportData.parse(model.getTemplateRule());
+        if (exportData == null || exportData.project == null) {
+            failUnlessCancelled(201, "规则错误~");
+            return false;
+        }
+        updateState(CompositeState.PRE_HANDLE);
+        FileUtils2.ensureDirectory(preprocessPath);
+        LocalPre localPre = new LocalPre(0);
+        int result = localPre.processImages(preprocessPath, imageList, actualImageList, model, segmentInfo, exportData.project);
+        // Steps are released before the result is checked, so they are freed on both the
+        // failure and the success path.
+        localPre.releaseSteps();
+        if (result != 0) {
+            // A nonzero preprocessing result is passed to the listener as the failure code.
+            failUnlessCancelled(result, "本地合成预处理错误～");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the built project to projectFilePath and reports the outcome.
+     */
+    private void saveToProjectFile(QEComposePrjResult composeResult) {
+        updateState(CompositeState.SAVE_PROJECT);
+        // Another run of the same template may have removed the shared directory while it was
+        // still empty.
+        FileUtils2.ensureDirectory(new File(projectFilePath).getParent());
+        // saveSlideShow returns 0 on success; any other value becomes the failure code.
+        int iRes = EngineUtil.saveSlideShow(projectFilePath, composeResult.slideShowSession);
+        LogUtils.e("BaseCompositeTask", "saveProject: iRes = " + iRes);
+        if (iRes != 0) {
+            failUnlessCancelled(iRes, "保存工程错误～");
+            return;
+        }
+        // A cancel that arrived during the save takes the new .prj file away again.
+        if (stopIfCancelled()) {
+            return;
+        }
+        // The result gets the saved file path before it is attached to the project, so the
+        // project carries the .prj location when notifySuccess runs.
+        composeResult.prjPath = projectFilePath;
+        project.setCompositeResult(composeResult);
+
+        notifySuccess();
+    }
+
     public static void runLocalCompose(LocalCompositeTask task) {
         // Cancellation is checked again because time may have passed between scheduling and
         // running.
-        if (task.cancelled || task.model == null) {
+        if (task.stopIfCancelled() || task.model == null) {
             return;
         }
         ImageSegmentInfo segmentInfo = new ImageSegmentInfo();
         List<String> actualImageList = new ArrayList<>();
-        // Unless local compose is forced, the template rule must parse into ExportData with a
-        // project. LocalPre then fills actualImageList and segmentInfo from the original images.
-        if (!task.model.isForceLocalCompose()) {
-            ExportData exportData = ExportData.parse(task.model.getTemplateRule());
-            if (exportData == null || exportData.project == null) {
-                task.notifyFailure(201, "规则错误~");
-                return;
-            }
-            task.updateState(CompositeState.PRE_HANDLE);
-            LocalPre localPre = new LocalPre(0);
-            int result = localPre.processImages(task.projectPath, task.imageList, actualImageList, task.model, segmentInfo, exportData.project);
-            // Steps are released before the result is checked, so they are freed on both the
-            // failure and the success path.
-            localPre.releaseSteps();
-            if (result != 0) {
-                // A nonzero preprocessing result is passed to the listener as the failure code.
-                task.notifyFailure(result, "本地合成预处理错误～");
-                return;
-            }
-        } else {
-            // In forced mode the images are used as given, and segmentInfo stays newly
-            // constructed.
-            actualImageList.addAll(task.imageList);
+        if (!task.prepareImages(actualImageList, segmentInfo) || task.stopIfCancelled()) {
+            return;
         }
 
         task.updateState(CompositeState.CREATE_PROJECT);
@@ -228,11 +320,15 @@
 
         if (!composeResult.isSuccess()) {
             CompositeEventReporter.reportKeyNodeWithError(task.model, "cloud_make", "2", System.currentTimeMillis(), composeResult.errCode, "创建工程错误～");
-            task.notifyFailure(composeResult.errCode, "创建工程错误～");
+            task.failUnlessCancelled(composeResult.errCode, "创建工程错误～");
             return;
         }
 
         CompositeEventReporter.reportKeyNode(task.model, "cloud_make", "1", System.currentTimeMillis());
+        // Last check before the project is handed to the manager or written to disk.
+        if (task.stopIfCancelled()) {
+            return;
+        }
         CompositeModel model = task.model;
         if (model != null) {
             // Direct export hands the built project to the manager with 75 as its progress value
@@ -241,20 +337,7 @@
                 task.project.setCompositeResult(composeResult);
                 CompositeManager.getInstance().startProjectCompositeWithProgress(model, task.project, 75, task.listener);
             } else {
-                task.updateState(CompositeState.SAVE_PROJECT);
-                // saveSlideShow returns 0 on success; any other value becomes the failure code.
-                int iRes = EngineUtil.saveSlideShow(task.projectFilePath, composeResult.slideShowSession);
-                LogUtils.e("BaseCompositeTask", "saveProject: iRes = " + iRes);
-                if (iRes != 0) {
-                    task.notifyFailure(iRes, "保存工程错误～");
-                    return;
-                }
-                // The result gets the saved file path before it is attached to the project, so the
-                // project carries the .prj location when notifySuccess runs.
-                composeResult.prjPath = task.projectFilePath;
-                task.project.setCompositeResult(composeResult);
-
-                task.notifySuccess();
+                task.saveToProjectFile(composeResult);
             }
         }
     }
